The start-up tests cover each registration outcome only for a single launch. Nothing checks what happens on the launch after that. A registration obtained on first start should be read back on the next start without registering again, and the search form should still work. A registration that the server refused, or that failed to connect, should be attempted again on the next start once the cause is gone. Without these checks, the app could keep re-registering on every start, or stay unregistered for good after a single failure, and the tests would still pass.

Today every test in this class launches the app once and then looks at the outcome. savedRegistrationIsReadBackAndNothingRegisters seeds the preferences by hand. It checks that Constants.apiKey and Constants.apiPassword come back synchronously after AppHost.launch() and that standIn.requests stays empty. firstStartRegistersWithTheMacPrefix launches without saved values, waits for Constants.apiKey to become non-empty, and checks the saved regNo, key and password and the URL-encoded regNo on the first request. The two failure tests check the toast text and that nothing was saved.

What none of them shows is that these pieces fit together over time. The saved-registration test uses values the test wrote itself. It does not prove that what the registration flow writes is what the start-up read expects, for example under the same keys in the "AppReg" file. The failure tests prove that nothing is saved, but not that the app registers again later. If it marked itself as registered somewhere, or cached the failure, it would never get a key. So the new tests launch twice, with the real flow between the launches.

The first new case registers for real, then simulates a fresh process and launches again. A fresh process starts with empty Constants values. The refused test already asserts that Constants.apiKey is "" when nothing is saved. So before the second launch I set Constants.apiKey and Constants.apiPassword back to "". Without that, the second launch could pass on values left in memory from the first, and the test would prove nothing about read-back. After the second launch the values must equal what the first launch produced. The request count must not grow beyond what it was right after registration. I keep that count instead of asserting a bare 1, because I do not want to pin down whether the app sends anything else after registering. The empty-keyword check on btnSearch, with its toast "请输入关键字", shows that the form is usable on this path too, not only with seeded preferences.

As an example under the present tests: if the registration flow saved the key under a different preference name than the one the start-up read uses, firstStartRegistersWithTheMacPrefix would already fail, because it reads "apiKey" itself. The seeded test would still pass. Under the new case, the second launch would find no key and register again. The request count would then rise by one past the recorded value, and the assertEquals on the count fails.

For the failed-connection path, the existing test stops the stand-in, reads the proxy port first, and points http.proxyHost and http.proxyPort back at the dead port. I need that setup a second time, so I move it into a small private helper and call it from both tests. Copying four lines and their comment would let the two drift apart. The helper keeps the comment about reading the port before stop(), because stop() clears it.

The retry-after-failure case then starts a new stand-in with AppHost.startStandIn() and assigns it to the standIn field. setUp does the same thing, and the tearDown comment says stopping clears the proxy properties, so starting probably sets them to the new port. I still need to confirm that. Because the field is replaced, tearDown stops the new stand-in. The old one was already stopped by the helper, just as the existing failure test stops it before tearDown stops it again. I adjust the tearDown comment to say that a test may replace the stand-in and that the one in place at the end is the one stopped. After the second launch I wait for a non-empty key. Then I expect "02:00:00:00" saved as regNo, the saved key to match Constants.apiKey, and the new stand-in's first request to end with regNo=02%3A00%3A00%3A00. The new stand-in saw nothing of the first attempt, so index 0 is the right request.

The refused path works the same way. The test clears the MAC on the WifiInfo shadow, launches, and expects "注册号不能为空". It then restores a MAC and launches again. The regNo the app sends is "02:00:00:00", the prefix of a MAC. I restore "02:00:00:00:00:00" so the expected prefix stays the one the other tests use. Both launches share one stand-in. The first launch may or may not have sent a request with an empty regNo, and I do not want to depend on that. So I check the last request in standIn.requests instead of index 0. The connection info is fetched through the same WifiManager both times. The existing refused test already relies on the shadow's setting reaching the app, so changing it between launches should take effect on the second one.

One edge case is the toast wait. The first launches wait for getTextOfLatestToast() to become non-null, and the second launches wait on Constants.apiKey instead. A leftover toast from the first launch would make a toast-based wait return at once. The key-based wait only returns after the new registration has been handled.

I leave the existing tests' assertions alone. The failed-registration test still checks "注册失败!" and the empty saved key. Only its setup now goes through the helper, which does exactly the same steps in the same order. The seeded test keeps its exact spinner counts and its empty-request check. The first-start test keeps checking index 0 on a fresh stand-in.

What these tests pin down is a contract: a registration persists across starts, is reused without another request, and a failed or refused registration leaves nothing behind that stops a later attempt. If someone later adds a "registration attempted" flag to the preferences, the two retry tests fail, which is the point.

@@ -35,7 +35,8 @@
     @After
     public void tearDown() {
         // Stopping also clears the proxy properties, so the next test does not reach a closed port
-        // by accident.
+        // by accident. A test may replace standIn with a fresh one; whichever is in place at the
+        // end is the one stopped here.
         standIn.stop();
     }
 
@@ -43,6 +44,16 @@
         // Must name the same preferences file the app uses, or seeding and reading back would miss
         // it; 0 is private mode.
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppReg", 0);
+    }
+
+    /** Stops the stand-in but keeps the proxy on its old port, so the next request fails. */
+    private void breakStandIn() {
+        // Read the port before stop(), which clears it; pointing the proxy back at the stopped
+        // server makes the next request fail to connect.
+        String port = System.getProperty("http.proxyPort");
+        standIn.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
     }
 
     @Test
@@ -76,6 +87,28 @@
     }
 
     @Test
+    public void registrationFromTheFirstStartIsReusedOnTheNext() throws Exception {
+        AppHost.launch();
+        AppHost.waitFor(() -> !Constants.apiKey.isEmpty());
+        String key = Constants.apiKey;
+        String password = Constants.apiPassword;
+        int sent = standIn.requests.size();
+
+        // A fresh process starts with empty values; only the saved preferences carry over.
+        Constants.apiKey = "";
+        Constants.apiPassword = "";
+        IconSearchActivity search = AppHost.launch();
+
+        assertEquals(key, Constants.apiKey);
+        assertEquals(password, Constants.apiPassword);
+        // The second start reads the saved key back and registers no second time.
+        assertEquals(sent, standIn.requests.size());
+
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedRegistrationShowsItsMessageAndSavesNothing() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -89,17 +122,50 @@
     }
 
     @Test
+    public void refusedRegistrationIsTriedAgainOnTheNextStart() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
+        AppHost.launch();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("注册号不能为空", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:00");
+        AppHost.launch();
+        AppHost.waitFor(() -> !Constants.apiKey.isEmpty());
+
+        assertEquals("02:00:00:00", prefs().getString("regNo", ""));
+        assertEquals(Constants.apiKey, prefs().getString("apiKey", ""));
+        // Both starts share the stand-in, so only the latest request is the second attempt.
+        String last = standIn.requests.get(standIn.requests.size() - 1);
+        assertTrue(last.endsWith("regNo=02%3A00%3A00%3A00"));
+    }
+
+    @Test
     public void failedRegistrationRequestSaysSoAndSavesNothing() throws Exception {
-        // Read the port before stop(), which clears it; pointing the proxy back at the stopped
-        // server makes the registration request fail to connect.
-        String port = System.getProperty("http.proxyPort");
-        standIn.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        breakStandIn();
         AppHost.launch();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("注册失败!", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("apiKey", ""));
     }
+
+    @Test
+    public void failedRegistrationIsTriedAgainOnceTheServerIsBack() throws Exception {
+        breakStandIn();
+        AppHost.launch();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("注册失败!", ShadowToast.getTextOfLatestToast());
+
+        // A new stand-in points the proxy at itself again; tearDown stops this one.
+        standIn = AppHost.startStandIn();
+        AppHost.launch();
+        AppHost.waitFor(() -> !Constants.apiKey.isEmpty());
+
+        assertEquals("02:00:00:00", prefs().getString("regNo", ""));
+        assertEquals(Constants.apiKey, prefs().getString("apiKey", ""));
+        assertEquals(Constants.apiPassword, prefs().getString("apiPassword", ""));
+        assertTrue(standIn.requests.get(0).endsWith("regNo=02%3A00%3A00%3A00"));
+    }
 }
